wrapText splits text every 16 UTF-16 chars rather than every 16 characters. When an emoji or other supplementary character straddles a 16-char boundary, its surrogate pair is torn apart by the inserted newline, and both lines render broken glyphs. Lines should break only between whole characters. Input made only of ordinary characters, such as the Chinese trigram texts, must wrap exactly as it does today.

wrapText walks the string in steps of pageSize, which is 16, using plain char indices. While start+pageSize is less than content.length() it appends content.substring(start, start+16) and a newline. Then it appends whatever is left. Java strings are UTF-16, so any code point above the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, takes two chars. Nothing stops the boundary at start+16 from falling between a high and a low surrogate. When it does, the first line ends in an unpaired high surrogate and the next line begins with an unpaired low surrogate. Both show up as replacement glyphs. The text comes from trigram descriptions, and probably from user-entered content too, so mixed text of this kind is realistic.

Take 15 ASCII letters, then one emoji, then "abc". That is 20 chars but 19 code points. Today the first chunk is substring(0,16): the 15 letters plus the emoji's high surrogate. Then comes "\n", then the low surrogate plus "abc". Counting in code points, the first line becomes the 15 letters plus the whole emoji, which is indices 0 to 16. Then comes "\n" and "abc". A 17-char string with a single emoji among 15 letters holds exactly 16 code points. Today it is cut into 16 chars, a newline and one char. Counted by code points it needs no break at all.

I measure in code points. I count the total once with codePointCount, then step start forward with offsetByCodePoints(start, pageSize) while more than pageSize code points remain. Each step subtracts pageSize from the running count. This avoids calling codePointCount again on every iteration. I considered a simpler patch: keep the char loop, and nudge the end back by one whenever it lands on a low surrogate. That still counts chars, so a line full of emoji would hold only eight of them. "16 characters" would keep meaning different things for different text. Counting code points makes the rule match the Chinese doc comment.

For BMP-only input the two counts are equal, so the output is unchanged. A 20-character input still gives 16 characters, a newline and 4 characters. Exactly 32 still gives two lines with no trailing newline. Exactly 16 stays a single line. The null/empty early return stays. The old else branch with deleteCharAt is unreachable, because the loop always leaves start below the length. The new loop exits with at least one code point remaining, so the tail can simply be appended unconditionally, and that branch goes away. Unpaired surrogates in malformed input count as one code point each, which is harmless.

The inner comment describing the loop has to be rewritten, since it talks about 16-character chunks in terms the old code defined by chars. Tests should cover a few cases. A 20-char ASCII string should give 16+"\n"+4. A 32-char string should have no trailing newline. An emoji placed at char offset 15 should stay intact on the first line. A 16-code-point string containing one emoji should come back unchanged.

@@ -155,21 +155,23 @@
 		if (TextUtils.isEmpty(content)) {
 			return "";
 		}
-		// The loop emits full 16-character chunks, each followed by a newline, while more than 16
-		// characters remain, then appends the rest. A 20-character input gives 16 characters, a
-		// newline and 4 characters. Exactly 32 characters give two lines with no trailing newline.
+		// Characters are counted as code points, so a surrogate pair (e.g. an emoji) is never
+		// split across lines. The loop emits full 16-code-point chunks, each followed by a
+		// newline, while more than 16 remain, then appends the rest. A 20-character input gives
+		// 16 characters, a newline and 4 characters. Exactly 32 characters give two lines with
+		// no trailing newline.
 		int pageSize=16;
 		StringBuilder sb=new StringBuilder();
 		int start=0;
-		for (;start+pageSize<content.length();start+=pageSize) {
-			sb.append(content.substring(start, Math.min(content.length(), start+pageSize)));
+		int remaining=content.codePointCount(0, content.length());
+		while (remaining>pageSize) {
+			int end=content.offsetByCodePoints(start, pageSize);
+			sb.append(content.substring(start, end));
 			sb.append("\n");
+			start=end;
+			remaining-=pageSize;
 		}
-		if(start<content.length()){
-			sb.append(content.substring(start));
-		}else{
-			sb.deleteCharAt(sb.length()-1);
-		}
+		sb.append(content.substring(start));
 		return sb.toString();
 	}
 	/**
